The message center keeps offering pull-up load-more after the server has said there is nothing left. When a load-more comes back with no notices, the user gets a "没有更多数据" toast, but the footer stays. The next pull asks for the same page again and shows the same toast, and this repeats for as long as they keep pulling.

Once the end of the list is reached, or a refresh finds no notices, pull-up should no longer be offered. A later pull-down refresh should bring load-more back, so the list can grow again after new notices arrive.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `setupViews` and never changes. `onPullUpToRefresh` always sets `isRefresh = false`, puts `page + 1` into `requestMap` and calls `appActionsCreator.messageList`. The success branch of `onMessageListStoreChanged` advances `page` only when the notice list is non-empty. When it is empty, it shows the "没有更多数据" toast and does nothing else. No state remembers that the end was reached, so the footer stays available.

Take a concrete case. Suppose `page` is 2 and the user pulls up. The request carries `pageNo` 3 and the store reports success with an empty `noticeList`. The toast appears and `page` stays 2. The finish event calls `onRefreshComplete`. The footer is still there, so the next pull up sends `pageNo` 3 again and gets the same empty answer and the same toast. Each of these pulls is a network round trip that cannot return anything new. The toast tells the user there is no more data while the UI keeps inviting them to try.

The wanted behaviour is that reaching the last page switches pull-up off, and a pull-down refresh switches it back on. The list already knows the end has been reached at one precise point, the empty-list branch of the success case. So the natural fix is a boolean field in the activity that records whether more pages may exist, next to `page` and `isRefresh`. I call it `hasMore`. It starts true, because a fresh screen has not yet learned otherwise. The empty-list branch sets it false, and `onPullDownToRefresh` sets it true again alongside `page = 1`.

There are two ways the code suggests for switching load-more off. One is to leave the mode at `BOTH` and return early from `onPullUpToRefresh` when `hasMore` is false. That still shows the footer and lets the user drag it. It would also need a posted `onRefreshComplete` so the footer does not stay stuck in its refreshing state, and it still gives a dead gesture. The other is to change the mode to `PULL_FROM_START`, which removes the footer, and back to `BOTH` when more data may exist. I prefer the mode switch: the gesture simply disappears, which matches the message the toast already gives. The library's own `setMode` and `getMode` already do this, with no new dependency.

The risk with changing the mode is timing. The empty result arrives while the footer is in its refreshing state, and swapping the header and footer layout during that animation would probably leave the loading view half drawn. So the mode should only change while the list is idle. I put that rule in one private helper. It returns straight away if `listView.isRefreshing()` is true. Otherwise it works out the wanted mode from `hasMore`, `BOTH` when true and `PULL_FROM_START` when false, and calls `setMode` only if `getMode()` differs. Skipping an unneeded `setMode` does not matter much, because the library's `setMode` already rebuilds its loading views only when the mode actually changes.

The helper is called in two places. One is the "message_list_action_request_finish" case, right after `listView.onRefreshComplete()`, because that is when the refresh state ends. The other is the end of the success case, in case the list is already idle when that event arrives. I do not know for sure whether the store posts success before finish or after it, so the design must work in both orders.

If success comes first, `hasMore` turns false while the list is still refreshing, so the helper does nothing. The finish event then completes the refresh and applies `PULL_FROM_START`. If finish comes first, the helper applies whatever `hasMore` was at that moment. The later success changes `hasMore` and calls the helper again, now with the list idle, so the mode catches up. Either way the mode ends up matching `hasMore` once both events have been handled.

Re-enabling follows the same path. `onPullDownToRefresh` sets `hasMore = true` but does not touch the mode itself, because at that moment the header is animating. When the refresh finishes, the helper sees `hasMore` true and the mode `PULL_FROM_START`, so it restores `BOTH` and the footer comes back.

If that refresh itself returns an empty list, the empty-list branch sets `hasMore` false again and the mode stays `PULL_FROM_START`. An empty message center then offers only pull-down, which is correct: asking for page 2 of nothing makes no sense. I set `hasMore` false in the empty branch whatever the value of `isRefresh`, since an empty first page is just as final as an empty later page.

Failures leave `hasMore` alone. If a load-more fails with the error or server-message event, `hasMore` is still true. The mode stays `BOTH`, `page` does not move, and the user can retry the same page, which is what the javadoc on `page` already promises. If a refresh fails, `hasMore` was already set true by the pull-down, so load-more becomes available again after that attempt. That is acceptable, because a later load-more will rediscover the end if there is one.

The case where the store gives a null model or a null notice list is also left untouched. We cannot tell from that whether the list ended, so I make no claim about it.

Nothing changes for callers. The activity is still reached the same way through the router map, and no public or protected member changes. The toast text, the `pageNo` values sent and the `page` bookkeeping all stay as they are. The only visible difference is the footer disappearing and reappearing.

The auto-refresh in `onResume` calls `setRefreshing(true)`, which is a pull-from-start refresh. It should still work in `PULL_FROM_START` mode, so returning from a message's detail screen still reloads page 1 and brings load-more back. I also update the class header comment and the comment next to the initial `setMode` call, since both would otherwise suggest load-more is always on.

A test should pin down three things. First, a load-more that returns an empty list ends with the mode at `PULL_FROM_START` after both events, in either event order. Second, a later pull-down whose result has items restores `BOTH`, with `page` back at 1. Third, a failed load-more leaves the mode at `BOTH` and `page` unchanged, so the same page is requested on the next pull.

@@ -5,6 +5,8 @@
  * and, on success, pass the store's notice list to the adapter. page and isRefresh are shared
  * between the pull listener and the event handler. isRefresh tells the adapter whether to replace
  * or append rows, and page moves forward only after a load-more that returns items.
+ * Once a request comes back with no items, pull-up load-more is switched off until the next
+ * pull-down refresh finishes, so the last page is not asked for again and again.
  */
 package com.drarino.gm.user.ui;
 
@@ -45,6 +47,11 @@
      * arrives.
      */
     private boolean isRefresh = true;//是否刷新
+    /**
+     * Whether another page may exist. Cleared when a successful request brings no items and set
+     * again by a pull-down refresh; the list mode follows it whenever the list is idle.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     /**
      * Used only to post and cancel the delayed runnable below.
@@ -66,7 +73,8 @@
         super.setupViews();
 
         listView = (PullToRefreshListView) findViewById(R.id.message_center_list_view);
-        // BOTH turns on pull-down refresh and pull-up load-more.
+        // BOTH turns on pull-down refresh and pull-up load-more. Load-more is switched off once the
+        // last page is reached and back on after a pull-down refresh, see applyLoadMoreMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         ListView refreshableView = listView.getRefreshableView();
@@ -83,6 +91,8 @@
                 isRefresh = true;
                 // Reset to the first page so that a later load-more asks for page 2.
                 page = 1;
+                // A refresh may find new notices, so load-more is offered again once it finishes.
+                hasMore = true;
                 requestMap.put("pageNo", 1);
                 appActionsCreator.messageList(requestMap);
             }
@@ -122,6 +132,8 @@
             case "message_list_action_request_finish":
                 //列表刷新完成
                 listView.onRefreshComplete();
+                // The list is idle now, so the footer can safely follow hasMore.
+                applyLoadMoreMode();
                 break;
             case "message_list_action_request_error":
                 //加载错误
@@ -140,9 +152,12 @@
                         if (!isRefresh) page++;//加载更多
                     } else {
                         //当前列表是最后一页
+                        hasMore = false;
                         UIHelper.ToastMessage("没有更多数据");
                     }
                 }
+                // Does nothing while the refresh animation runs; the finish event applies it then.
+                applyLoadMoreMode();
                 break;
             case "message_list_action_request_message":
                 //服务器返回的消息
@@ -183,6 +198,21 @@
         super.onDestroy();
         // Undoes the dispatcher registration from initDependencies.
         dispatcher.unregister(messageListStore);
+    }
+
+    /**
+     * Shows or hides the pull-up load-more footer to match hasMore. The mode is only switched
+     * while the list is idle, because swapping the footer in the middle of a refresh animation
+     * would leave the loading view half shown; a refresh in progress applies it when it finishes.
+     */
+    private void applyLoadMoreMode() {
+        if (listView.isRefreshing()) return;
+        PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
     /**
